Merchant suggestions appear in exactly the order the lookup returns them. When someone types the beginning of a merchant's name, a name that starts with that text can sit below names that only contain it further in, so the likeliest pick is not at the top. A screen should be able to ask for names beginning with the typed text to come first, ignoring upper and lower case and stray spaces around the text. Otherwise the returned order is kept, and no name is dropped. Screens that do not ask for this must see the same order as today.

The callback walks the returned JSON array from index 0 upwards and adds each string to a local list, so the suggestions carry whatever order the reply has. The typed text goes into fetchMerchants and is not looked at again when the reply is turned into a list. The adapter therefore knows what the person typed and what came back, but never relates the two.

That matters because a person filling in a merchant usually types the start of its name. If the lookup matches anywhere in the name, which is probably so but has to be checked on the presenter's side, a mid-name match can come above an exact beginning. Take the typed text "tea" and a reply of "Green tea stall", "Tea house", "Old tea room", "TEA counter". Today the list holds those four in that same order, with "Tea house" second and "TEA counter" last. With the ordering switched on it becomes "Tea house", "TEA counter", "Green tea stall", "Old tea room".

I make this an option that starts switched off. The reply's order may already mean something, such as recent or frequent merchants, and I should not override that for every screen that uses the adapter. A boolean with a setter leaves the constructor signature alone, so existing construction keeps compiling and keeps its order. A further constructor argument would also work, but a bare true at the call site says little, and the setter can be called later if a screen changes its mind.

For the ordering itself I prefer splitting into two lists over sorting. One pass puts names that start with the text into the first list and the rest into a second, then the second is appended to the first. Each group keeps its arrival order and nothing is lost. An alphabetical sort would also discard the reply's order inside each group, which is more than is wanted here. The extra cost is one more walk over a list that has just been built.

The comparison uses regionMatches with the ignore-case argument, starting at position 0 and running for the length of the typed text. This avoids lower-casing both strings and the locale questions that come with it, and a name shorter than the typed text simply does not match. I trim the typed text for the comparison only, so "tea " with a trailing space orders the example the same way as "tea". The untrimmed text still goes to fetchMerchants, because the lookup itself is not what I want to alter. If only spaces are typed, the prefix is empty, every name matches, and the list comes out in its original order.

The callback may well run after performFiltering has moved on, since the presenter probably fetches over the network. The constraint is a CharSequence, which in general can be mutable, so I turn it into a String once before the fetch and use that same String for both the request and the ordering. That way a reply is always ordered against the text that asked for it, not against something typed since. The conversion sits inside the existing try, as the toString call does today.

The reordering belongs right after the loop, before the list is handed on to filterResults and to the suggestions field that the nearby comment names as the displayed list. Both then get the same order. The comment above the loop promises the same order as the array, so it needs a qualification for when the option is on. The setting is read when a reply arrives, so switching it does not rearrange suggestions already on display; the setter's comment should say so.

A test can use a presenter stand-in that invokes the callback directly with a fixed array. It should pin down that the default leaves the four names above untouched, that the option gives the second order, that "tea " behaves like "tea", and that a reply with no name beginning with the text keeps its order. It should also check that the count is the same with the option on and off, and that fetchMerchants still receives the text exactly as typed, trailing space included.

@@ -33,10 +33,23 @@
          * in place.
          */
         private ArrayList<String> suggestions = new ArrayList<>();
+        /**
+         * Whether names that start with the typed text are listed before the other matches; off
+         * unless a screen asks for it.
+         */
+        private boolean prefixMatchesFirst = false;
 
         public AutoCompleteAdapter(@NonNull Context context, int textViewResourceId, ClaimFormPresenter presenter) {
             super(context, textViewResourceId);
          this.presenter = presenter;
+        }
+
+        /**
+         * Chooses whether names that start with the typed text come before the other matches. The
+         * setting applies from the next fetched result; suggestions already shown stay as they are.
+         */
+        public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+            this.prefixMatchesFirst = prefixMatchesFirst;
         }
 
         @Override
@@ -59,7 +72,8 @@
                     // values.
                     if (constraint != null) {
                         try {
-                                presenter.fetchMerchants(constraint.toString(), new JsonArrayCallback() {
+                                final String typedText = constraint.toString();
+                                presenter.fetchMerchants(typedText, new JsonArrayCallback() {
                                     @Override
                                     public void onArrayLoaded(JSONArray jsonArray) {
 
@@ -67,11 +81,15 @@
                                         if (jsonArray.length() != 0) {
                                             try {
                                                 // Copies the elements in order, so a two-element
-                                                // array yields a two-item list in the same order.
+                                                // array yields a two-item list in the same order,
+                                                // unless prefix matches are asked to come first.
                                                 ArrayList<String> suggesstion = new ArrayList<>();
 
                                                 for (int i = 0; i < jsonArray.length(); i++) {
                                                     suggesstion.add(jsonArray.getString(i));
+                                                }
+                                                if (prefixMatchesFirst) {
+                                                    suggesstion = orderPrefixFirst(suggesstion, typedText);
                                                 }
 
                                                 // filterResults is filled as well, but the displayed
@@ -117,4 +135,25 @@
             };
         }
 
+        /**
+         * Puts the names that start with the typed text, ignoring case and surrounding spaces,
+         * ahead of the others. Each group keeps its arrival order and no name is dropped.
+         */
+        private ArrayList<String> orderPrefixFirst(ArrayList<String> names, String typedText) {
+            String prefix = typedText.trim();
+            ArrayList<String> ordered = new ArrayList<>();
+            ArrayList<String> others = new ArrayList<>();
+
+            for (String name : names) {
+                if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    ordered.add(name);
+                } else {
+                    others.add(name);
+                }
+            }
+
+            ordered.addAll(others);
+            return ordered;
+        }
+
     }
